Screens that show only one kind of container currently have to load every profile with all of its containers and then throw most of them away. It should be possible to create the profile request with a container type, so that each delivered profile holds only containers of that type. Existing uses without a type must keep getting everything, exactly as today.

Today the request walks the "containers" array of every profile. For each element it builds a Container from container_id, container_type_id, container_name and the options, then adds it to the profile's list. Nothing in that loop is selective. Every container the server returns ends up in the Profiles object handed to the Handler, so any caller interested in a single type has to filter the lists itself after the message arrives.

I want the option to live on the request object rather than in the execute parameters. The varargs already carry the API key, the token and an optional profile id that may be null. Adding a fourth positional string would mean passing a null placeholder just to reach it. A second constructor that takes the type id is easier to read. The existing two-argument constructor delegates to it with null, so new GetProfilesRequest(context, handler) keeps its current behaviour. The executeOnExecutor calls in RequestManager, with two or three string parameters, are untouched. The value is kept in a final field because it does not change during the task. doInBackground reads it only on the background thread, after construction.

In the loop I read container_type_id once with optString and compare it to the filter with equals. When the filter is set and the value differs, the element is skipped. The same string is then passed to setContainerTypeId, so kept containers look exactly as before. optString turns a numeric JSON value into its text, so a server that sends container_type_id as 3 still matches a filter of "3". Example: a profile whose containers have types "3" and "5". With the two-argument constructor it gets both containers, as now. With a filter of "3" it gets only the first. With a filter of "7" its list is empty, but the profile itself is still added, so callers still see every profile and its name.

There are some edge cases. A missing container_type_id reads as an empty string, so it never matches a non-empty filter, and a filter of "" selects exactly those untyped entries. The getJSONObject call stays before the check. A non-object element therefore still aborts the whole parse with -1, whatever the filter is. That keeps the existing failure rule independent of the new option, and I note it in a comment next to the check. The status code, the empty-Profiles fallback and the reset of profiles in the catch block are not touched.

A test should feed a body with mixed container types through both constructors. It should check that the unfiltered request keeps every container in order. It should check that the filtered one keeps only matching containers, still in their original order, and keeps profiles that end up with empty lists. It should also show that a numeric type id matches its string form, and that a malformed container element still yields -1 with an empty Profiles even when a filter is set.

@@ -50,9 +50,24 @@
      */
     private int statusCode = 0;
 
+    /**
+     * When set, only containers whose container_type_id equals this value are kept; null keeps
+     * every container.
+     */
+    private final String containerTypeId;
+
     public GetProfilesRequest(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the containers of the given type in each
+     * profile. Profiles without a matching container are still delivered, with an empty list.
+     */
+    public GetProfilesRequest(Context context, Handler handler, String containerTypeId) {
         this.context = context;
         this.handler = handler;
+        this.containerTypeId = containerTypeId;
     }
 
     @Override
@@ -102,9 +117,15 @@
                             // getJSONObject throws if an element is not an object, which aborts
                             // the whole parse rather than skipping that item.
                             JSONObject item = c.getJSONObject(j);
+                            String typeId = item.optString(TAG_CONTAINER_TYPE_ID);
+                            // Skipped items are still checked as objects above, so a malformed
+                            // entry fails the parse whether or not the filter would keep it.
+                            if (containerTypeId != null && !containerTypeId.equals(typeId)) {
+                                continue;
+                            }
                             Container container = new Container();
                             container.setContainerId(item.optInt(TAG_CONTAINER_ID));
-                            container.setContainerTypeId(item.optString(TAG_CONTAINER_TYPE_ID));
+                            container.setContainerTypeId(typeId);
                             container.setContainerName(item.optString(TAG_CONTAINER_NAME));
                             // The options may be an object or a JSON-encoded string; fromJson
                             // reads both and falls back to empty options.
